The test for a chat's image-and-video screen rests on one total: three grid items for im_u2, meant as one month header and two images. That total is ambiguous. If the header were missing and the other chat's image leaked in, or the chat's text were listed, the grid would still hold three items and the test would pass.

Please cover the screen for im_u3 as well, which has a single image, and make sure that neither a leaked image nor listed texts can stand in for a missing header. The existing expectation for im_u2 must stay.

The present test sends two images to im_u2, one to im_u3 and one text from im_u2, then opens the message search for im_u2 and reaches the media grid. Its only check is that the adapter holds 1 + 2 items. The comment beside the check explains the sum as a month header plus the chat's two images, with the other chat's image and the text left out.

The weakness is that the number three can come about in wrong ways too. Without a header and without filtering by chat, the grid holds the two images of im_u2 and the one of im_u3, which is three. Without a header and with the text let through, it holds two images and one text, which is three again. In both cases assertEquals(1 + 2, ...) passes although two things are broken at once. The data happens to give each stray kind exactly one item, the same amount as the header it could replace.

The first remedy is to look at the same stored images from the other side. Opened for im_u3, a correct grid has 1 + 1 = 2 items. If the header is missing and all chats are mixed, it has three images, so the new expectation of two fails where the im_u2 expectation would pass. The pair of cases pins down that the grid follows the searched chat, which a single chat cannot show as firmly.

The second chat alone does not settle the text case. With one text in the searched chat, a header-less grid for im_u3 that lists texts would hold one image and one text, which is two, and would pass. So I send two texts instead of one. Then a header-less grid that lists texts gives 2 + 2 = 4 for im_u2 against an expected 3, and 1 + 2 = 3 for im_u3 against an expected 2. A correct screen is unaffected, since texts do not count: im_u2 still gives 3 and im_u3 gives 2.

I considered checking the view type of the first item, to tell the header from an image directly. That would tie the test to the way the adapter separates its rows, and nothing in these lines says how it does so. Choosing amounts that cannot cancel each other out keeps the test on what it already measures, getItemCount, and needs nothing beyond the calls already made here.

Both cases need the same messages and the same route through tv_photo, so I turn the present body into a helper that takes the searched account and returns the item count. The account goes into the SESSION_ID extra and also becomes the sender of the texts, so that the texts always lie in the chat being searched. Had they stayed with im_u2, the im_u3 case would say nothing about texts in its own chat. The images keep their fixed split of two and one, because the difference between the chats is what makes the two expectations distinct. Each test method is then left with its expectation and the comment that explains it.

A few comments have to follow. The opening description speaks of a single search for im_u2 and of one text, and the line above the image messages says that two of them belong to the searched chat, which is no longer true when im_u3 is searched. The explanation of 1 + 2 moves to the im_u2 test together with the assertion, and it now speaks of texts in the plural.

Two assumptions remain to be confirmed by running the class. Each test sends its own full set of messages, so the message store has to start clean for every test; the setup probably sees to that, and if it did not, whichever test ran second would count too many images. The store also has to accept a text sent by im_u3 to im_u1 as it does one from im_u2, which is likely because im_u3 already serves as a chat partner for an image. The production screen itself needs no change for this.

@@ -1,7 +1,8 @@
 /*
- * Checks the image-and-video screen opened from one chat's message search. It sends images to two
- * chats and a text to the searched chat. The test opens the search for im_u2, taps tv_photo and
- * counts the grid items. Only the one month header and that chat's two images may appear.
+ * Checks the image-and-video screen opened from one chat's message search. Each test puts two
+ * images in the chat with im_u2, one in the chat with im_u3 and two texts in the searched chat. It
+ * opens the search for that chat, taps tv_photo and counts the grid items. Only the one month
+ * header and the searched chat's own images may appear.
  */
 package com.prirevio.im.search.img;
 
@@ -46,28 +47,46 @@
     /** Job: images and videos of the chat, from the message search: one month header and the chat's images only. */
     @Test
     public void showsTheChatsImagesUnderAMonthHeader() throws Exception {
+        // One month header plus the chat's two images; the other chat's image and the texts are
+        // left out.
+        assertEquals(1 + 2, mediaItemCount("im_u2"));
+    }
+
+    /** Job: the same screen for the other chat: one month header and that chat's single image only. */
+    @Test
+    public void showsTheOtherChatsSingleImageUnderAMonthHeader() throws Exception {
+        // The three images of both chats without a header would also make 1 + 2 items, but they
+        // cannot make 1 + 1.
+        assertEquals(1 + 1, mediaItemCount("im_u3"));
+    }
+
+    /**
+     * Sends the images to both chats and the texts to the chat with account, opens the media grid
+     * from that chat's message search and returns the number of grid items.
+     */
+    private static int mediaItemCount(String account) throws Exception {
         // A 4 by 4 PNG in a temp file serves as the picture for all three image messages.
         File png = File.createTempFile("site", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         MsgService msg = NIMClient.getService(MsgService.class);
-        // Two images go to im_u2 and one to im_u3, so two belong to the searched chat.
+        // Two images go to im_u2 and one to im_u3, so the two chats must show different counts.
         msg.sendMessage(MessageBuilder.createImageMessage("im_u2", SessionTypeEnum.P2P, png), false);
         msg.sendMessage(MessageBuilder.createImageMessage("im_u2", SessionTypeEnum.P2P, png), false);
         msg.sendMessage(MessageBuilder.createImageMessage("im_u3", SessionTypeEnum.P2P, png), false);
-        // A text in the same chat must not appear in the media grid.
-        ImStore.get().sendText("im_u2", "im_u1", SessionTypeEnum.P2P, "现场照片");
+        // Texts in the searched chat must not appear in the media grid. There are two of them, so
+        // that they cannot make up for a missing month header in the count.
+        ImStore.get().sendText(account, "im_u1", SessionTypeEnum.P2P, "现场照片");
+        ImStore.get().sendText(account, "im_u1", SessionTypeEnum.P2P, "照片已发");
         Screens.idle(500);
 
         Activity search = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MsgSearchActivity.class)
-                .putExtra("SESSION_ID", "im_u2"));
+                .putExtra("SESSION_ID", account));
         search.findViewById(R.id.tv_photo).performClick();
         Activity media = Screens.follow(search);
         Screens.idle(500);
         RecyclerView grid = media.findViewById(R.id.recyclerview);
-        // One month header plus the chat's two images; the other chat's image and the text are
-        // left out.
-        assertEquals(1 + 2, grid.getAdapter().getItemCount());
+        return grid.getAdapter().getItemCount();
     }
 }
